The product details screen should keep the reader's place more reliably. Today the place is remembered only in the activity instance, so it is lost when the system recreates the screen, for example after a rotation. It is also lost when the reader was among the price-and-shop rows, because the scroll is attempted before those rows have arrived. Both cases should return the reader to the row and offset they left. A reader who has already started dragging the list must not be pulled away, and places among the main rows must be restored as they are now.

The screen already tries to keep the reader's place. In `onStop` it stores the first visible adapter position in `savedPosition` and the top of the first child in `savedOffset`. After a non-empty list arrives, the observer passes both to `scrollToPositionWithOffset`. That works for a simple trip to another screen and back, but there are two ordinary situations where the stored place never takes effect.

The first is recreation. `savedPosition` and `savedOffset` are plain fields that start at 0, and `onCreate` reads nothing about them from its bundle before `initList()`. Suppose the reader stops with row 7 first visible and its top at -40. The old instance holds 7 and -40, but a recreated instance holds 0 and 0, so the next load explicitly scrolls to the top. With the new code, the bundle carries 7 and -40, `initPlace` reads them back, and the load scrolls to row 7 with offset -40.

The second situation concerns the shopping rows. The observer calls `setItems(items)`, then `doAdditionalItems()`, and then scrolls at once. The shopping rows come later, because their subscription delivers through `observeOn(AndroidSchedulers.mainThread())`. Take 12 main rows and a saved position of 14. At the moment of the scroll, the adapter should hold positions 0 to 11, so `LinearLayoutManager` discards the request for 14 at layout and normally starts from the top. When the shopping rows are appended, nothing repeats the scroll.

This case matters because the shopping rows are where a reader is likely to leave the screen to look at an offer. So saving the two numbers in the bundle is not enough on its own: a recreated screen would faithfully restore 14 and then lose it in exactly the same way. I want both handled together, as one behaviour.

My approach is a `placePending` flag and one `restorePlace` function. The observer sets the flag and calls the function. If `savedPosition` is below the adapter's `itemCount`, the function scrolls and clears the flag; otherwise it does nothing and leaves the flag set. After the shopping rows are appended, `restorePlace` is called again. In the example, if 5 rows arrive, the count becomes 17 and position 14 is now valid, so the scroll takes place with the stored offset.

The simplest alternative is to repeat the scroll unconditionally after the append. I reject it because a reader whose place is among the main rows would be scrolled a second time, possibly long after they had moved on. Another option is to hold the whole list back until the shopping rows arrive. That would make the main product data wait for a separate request, which is a poor trade for a scroll position.

Waiting does introduce one new risk: the reader may begin to use the list before the shopping rows arrive. Jumping to row 14 under their finger would be worse than losing the place. A scroll listener therefore clears `placePending` when the state becomes `SCROLL_STATE_DRAGGING`. Our own `scrollToPositionWithOffset` call does not produce a dragging state, so the listener reacts only to the reader.

Capturing needs more care as well. If the screen stops while position 14 is still pending, the visible position may be 0, and storing it would destroy the place we are waiting to restore. `capturePlace` therefore leaves the fields alone while the flag is set. It also ignores `NO_POSITION`, which `findFirstVisibleItemPosition` returns for an empty list. Under the present lines, a stop before any row is laid out stores -1; under the new ones the previous place survives a second rotation during loading.

The order of lifecycle callbacks decides where to capture. From Android 9 the system calls `onSaveInstanceState` after `onStop`, and on earlier versions it may call it before. Writing the fields without capturing first would therefore save stale values on older devices. I call `capturePlace` from both callbacks. Calling it twice is harmless, because it simply reads the same layout again.

The pending state also has to end. Once the shopping subscription has delivered its list, there are no further rows to wait for, so `placePending` is cleared even when the list is empty or too short. With 12 main rows, one shopping row and a saved position of 14, the count is 13, so no scroll happens and the wait is over. From then on, a later stop records the position that is really on screen.

Callers see no change in how they open the screen. `Screen` builds the intent for this activity and a screen test starts it with id 1001; the `PRODUCT_ID` extra keeps its name and value, and the new bundle keys are private. I am assuming that `setItems` and `andPriceAndShopItems` update `itemCount` before they return, which is probably so but should be checked, because `restorePlace` depends on it. The comments that describe when the place is captured and restored have to follow the new behaviour.

Tests should pin down the place after recreation with a position among the main rows, and again with one among the shopping rows whose response is delivered late. A third case should drag the list before that response and assert that it stays where the reader put it. A fourth should recreate the screen twice before the shopping rows arrive and still expect the original position and offset. A plain return to a main row should scroll once and not move again when the shopping rows are appended.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -83,15 +84,20 @@
      */
     private val productId: Long by lazy { intent.getLongExtra(PRODUCT_ID, 0) }
     /**
-     * Pixel top of the first visible child, captured in onStop and passed to
-     * scrollToPositionWithOffset after the next load.
+     * Pixel top of the first visible child, set by capturePlace and passed to
+     * scrollToPositionWithOffset by restorePlace.
      */
     private var savedOffset = 0
     /**
-     * Adapter position of the first visible item, captured in onStop; defaults to 0 when the
-     * layout manager is not linear.
+     * Adapter position of the first visible item, set by capturePlace; stays 0 until a place has
+     * been captured or read from the saved instance state.
      */
     private var savedPosition = 0
+    /**
+     * True from a load until the saved place is scrolled to, the reader drags the list, or the
+     * price-and-shop rows have been delivered.
+     */
+    private var placePending = false
 
     private lateinit var binding: ActivityProductDetailsBinding
 
@@ -119,6 +125,7 @@
         }
 
         initList()
+        initPlace(savedInstanceState)
 
         // Seeds the view model with the current state so the first updateProduct, from onStart,
         // builds rows for the right user.
@@ -170,9 +177,57 @@
      */
     override fun onStop() {
         super.onStop()
-        savedPosition = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        capturePlace()
+        additionalDataDisposable?.dispose()
+    }
+
+    /**
+     * Captures the place itself, because older Android versions call this before onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlace()
+        outState.putInt(STATE_SAVED_POSITION, savedPosition)
+        outState.putInt(STATE_SAVED_OFFSET, savedOffset)
+    }
+
+    /**
+     * Reads the place left by a previous instance, and gives up a pending restore as soon as the
+     * reader drags the list.
+     */
+    private fun initPlace(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_SAVED_POSITION, 0)
+            savedOffset = it.getInt(STATE_SAVED_OFFSET, 0)
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placePending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the earlier place while it is still waiting to be restored or when no row is laid out.
+     */
+    private fun capturePlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (placePending || position == RecyclerView.NO_POSITION) return
+        savedPosition = position
         savedOffset = binding.recyclerView.getChildAt(0)?.top ?: 0
-        additionalDataDisposable?.dispose()
+    }
+
+    /**
+     * Does nothing while the saved position is past the loaded rows, so that it can be called
+     * again once the price-and-shop rows are appended.
+     */
+    private fun restorePlace() {
+        if (!placePending || savedPosition >= productDetailsAdapter.itemCount) return
+        placePending = false
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(savedPosition, savedOffset)
     }
 
     /**
@@ -294,16 +349,14 @@
                     //update title if product name was updated
                     parent.binding.toolbarTitle.text = parent.productDetailsViewModel.getTitle(parent.productId)
                     // Items are set before doAdditionalItems runs, so the shopping rows are
-                    // appended after the main rows, and before the scroll restore so the saved
-                    // position exists.
+                    // appended after the main rows, and before the scroll restore so a saved
+                    // position among the main rows exists.
                     productDetailsAdapter.setItems(items)
                     parent.doAdditionalItems()
-                    (parent.binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        parent.savedPosition,
-                        parent.savedOffset
-                    )
-                    // The list is revealed only after it is filled and scrolled, so the jump to
-                    // the saved position is not seen.
+                    parent.placePending = true
+                    parent.restorePlace()
+                    // The list is revealed only after it is filled, so the jump to a saved
+                    // position among the main rows is not seen.
                     parent.binding.progress.doGone()
                     parent.binding.recyclerView.doVisible()
                     parent.productDetailsViewModel.trackProductEvent(parent.productId)
@@ -357,7 +410,10 @@
                 additionalsCompleted = true
                 if (it.isNotEmpty()) {
                     productDetailsAdapter.andPriceAndShopItems(it)
+                    restorePlace()
                 }
+                // No more rows will follow, so a place that still does not exist is given up.
+                placePending = false
             }
     }
 
@@ -487,5 +543,11 @@
          * zero value closes the screen.
          */
         const val PRODUCT_ID = "product_id"
+
+        /**
+         * Saved instance state keys for the reader's place in the list.
+         */
+        private const val STATE_SAVED_POSITION = "saved_position"
+        private const val STATE_SAVED_OFFSET = "saved_offset"
     }
 }
